Our push figures do not match what people see and tap. A message that arrives while the device blocks this app's notifications, or their channel, is still counted as unfiltered and as shown, and one that finds no notification manager is received with no reason. These should be counted as received with the existing "disabled" reason, and not as shown. Taps are unreliable too: when two messages lead to the same link, or to none, the later one overwrites the data carried by the earlier one's tap. Each message with its own id should keep its own data, so clicks and feedback go to the right push.

The received event is the one count every push gets, so its reason has to be right. At present onMessageReceived asks getFilterReason, which knows two things: brand mode, and the notification setting that PreferenceHelper keeps. If neither applies, the answer is NONE, the received event says so, and the method goes on to send PushNotificationShowEvent and hand the builder to notify. Nothing on that path asks whether the system will let the notification through.

Android gives the user switches of its own. Notifications can be turned off for the whole app in system settings, and from Android O a single channel can be turned off as well. In both cases posting raises no error and the notification simply never appears. So a user who left the in-app setting on but blocked the app in system settings is counted as having been shown every push we send, which inflates the number that click rates are measured against.

There is a smaller hole of the same kind. The early return also fires when manager is null, but by then the received event has gone out with NONE. The comment on FilteredReason says NONE means the message was shown, and here it was not. That is a message lost without a reason, so it belongs with the other device-side cases.

For the reason itself I reuse DISABLED. The enum already has it, getFilterReason never returns it, and its value "disabled" already exists, so no new string reaches whatever consumes the events. Folding the device cases into NOTIFICATION_OFF is the obvious alternative, but then someone who opted out inside the app looks the same as someone who blocked us in system settings, and those call for different responses. Whoever reads the reports should confirm that "disabled" carries no other meaning there.

Order matters, because only one reason is reported. Brand mode stays first and the in-app setting second, with the device check after both. A message that goes out as "in_brand_mode" or "notification_off" today therefore goes out with the same value afterwards, even if the device blocks the app too. Only messages that currently get NONE can change, and the channel is not looked up for one that an earlier reason has already stopped.

The app-wide switch can be read through NotificationManagerCompat.areNotificationsEnabled, which sits in the same support package as the NotificationCompat already in use and copes with older platform versions. The platform's own method on NotificationManager exists only from Android N, so calling it directly would need one more version check for no gain. The null test on the manager comes first, so nothing is asked of a service that is not there.

The channel needs more care. AppContext.getNotificationChannel returns a channel object, but that object may be the one the app built, carrying the importance the app asked for. The user's choice lives in the copy the system holds. So I look the channel up by id on the manager and compare that copy's importance with IMPORTANCE_NONE. If the system has no channel under that id, I do not call it blocked: it may simply not be registered yet, and going on to show the message is what happens today.

The second fault is in the tap. Every message builds an intent for NotificationReceiver with the id, provider name, install id and initial id as extras, then asks for a broadcast pending intent with request code 0 and FLAG_UPDATE_CURRENT. The system compares intents without looking at extras. Two messages with the same link, or two with no link at all, therefore share one pending intent, and the later message rewrites the extras the earlier notification is holding.

Take a message with id "n7" and no link, followed by "n8", also with no link. Under the present code both use request code 0 and the same receiver, so once "n8" arrives a tap on the "n7" notification delivers "n8" in the Nid extra. NotificationReceiver passes that intent to onNotificationClicked and fills its own feedback from getProvider, getInstallId and getNotificationId, so the click and the feedback both land on the wrong push. With a request code taken from the id, "n7" gives 3465 and "n8" gives 3466, the pending intents are separate, and each tap reports its own message.

The fault only shows while both notifications are on screen, which depends on the id the posted task uses when it shows them; that still has to be checked. If a later push replaces the earlier one in the shade, separate request codes cost nothing, because the remaining notification still carries its own extras. A message delivered twice with the same id and link gets the same code and keeps updating a single pending intent, which is what FLAG_UPDATE_CURRENT is good for.

I considered making the intents differ in another way, by putting the id in the data URI or in an action. The data is the message's link and should reach the receiver untouched, and an action is something the receiver might look at. The request code is seen only by the pending intent machinery, so it is the least intrusive place. Two different ids can in principle share a hash, but they would also need the same link to collide, and the outcome would be no worse than today's. A message with an empty or missing id has nothing to tell it apart, so it stays on code 0.

onMessageReceived has grown into one long run of decisions and construction, and both fixes land in the middle of it. I split it so that it reads as the sequence of events: find the reason, send the received event, stop if filtered, build, send the show event, notify. The tap intent and the builder each get a private method, and the channel lookup becomes a small one used by both the filter and the builder. The fields set on the notification stay the same, and the show event still goes out after the builder is complete and before notify is called.

As a second example, take "n7" arriving on Android O with the app's channel switched off, brand mode off and the in-app setting on. Today the received event carries NONE, the show event is sent, and the user sees nothing. Afterwards the received event carries DISABLED and the method returns, so no show event is sent and no builder is made. Below Android O the channel lookup gives null and only the app-wide switch decides.

Tests should pin the reason for each case: the app blocked on the device, the channel at importance none, a channel the system does not know, and no manager, with brand mode and the in-app setting winning when they also apply. Each filtered case should send no show event. For taps, two messages with different ids and no link should yield pending intents that each return their own id through getNotificationId, and repeating one id should leave a single pending intent. The public methods keep their signatures, so PushMessageService calls onMessageReceived exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push message into a system notification, or only into an analytics event when
- * the app is in brand mode or notifications are turned off. onMessageReceived works out the filter
- * reason and always sends a received event with it. For a message that is shown, it builds a tap
- * intent that carries the notification id, provider name, install id and initial id as extras. It
+ * the app is in brand mode, notifications are turned off in the app, or the device would not show
+ * them. onMessageReceived works out the filter reason and always sends a received event with it.
+ * For a message that is shown, it builds a tap intent that carries the notification id, provider
+ * name, install id and initial id as extras, in a pending intent kept apart by notification id. It
  * then hands the finished builder to notify, which posts the showing to the main thread. The
  * static readers take those same extras back out of a tapped notification's intent, so both sides
  * use the keys declared below.
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
 import com.pf.common.AppContext;
@@ -41,7 +43,7 @@
  */
 public class PushListener {
     /**
-     * Extra keys shared by the tap intent built in onMessageReceived and the static getters; an
+     * Extra keys shared by the tap intent built in createContentIntent and the static getters; an
      * intent without one of them makes that getter return null.
      */
     private static final String EXTRA_NOTIFICATION_ID = "Nid";
@@ -54,12 +56,17 @@
     private static final String PREFS = "PushListener";
     private static final String KEY_PUSH_ID = "PUSH_ID";
 
-    /** Why a push message was not shown; NONE when it was. */
+    /** Why a push message was not shown; NONE when nothing known stands in its way. */
     public enum FilteredReason {
         NONE("none"),
+        /**
+         * The device would not show it: the app or its channel is blocked in the system settings,
+         * or there is no NotificationManager.
+         */
         DISABLED("disabled"),
         EXPIRED("expired"),
         IN_BRAND_MODE("in_brand_mode"),
+        /** The user turned notifications off in the app's own settings. */
         NOTIFICATION_OFF("notification_off");
 
         /**
@@ -91,16 +98,28 @@
      * notification whose tap goes through NotificationReceiver to the message's link.
      */
     public void onMessageReceived(Context context, PushProvider provider, PushHandler.Message message) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The received event is sent before the filter check, so filtered messages are counted
-        // too, each with its reason; a message that is shown goes out with NONE.
-        FilteredReason reason = getFilterReason();
+        // too, each with its reason; only a message that goes on to be shown goes out with NONE.
+        FilteredReason reason = getFilterReason(context, manager);
         new YMKPushNotificationReceivedEvent(message.getNotificationId(), provider, message.getInitialId(), reason).send();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A filtered message, or one that arrives when there is no NotificationManager, stops here
-        // after the received event, with no show event.
-        if (reason != FilteredReason.NONE || manager == null) {
+        // A filtered message stops here after the received event, with no show event. A missing
+        // NotificationManager is one of the reasons, so manager is not null from here on.
+        if (reason != FilteredReason.NONE) {
             return;
         }
+        PendingIntent contentIntent = createContentIntent(context, provider, message);
+        NotificationCompat.Builder builder = createBuilder(context, message, contentIntent);
+        // The show event is sent here, before notify posts the notification.
+        new PushNotificationShowEvent(message.getNotificationId(), provider, message.getInitialId(), null).send();
+        notify(context, message, manager, builder);
+    }
+
+    /**
+     * The tap on a message's notification: a broadcast to NotificationReceiver with the message's
+     * link as data and its push data as extras.
+     */
+    private static PendingIntent createContentIntent(Context context, PushProvider provider, PushHandler.Message message) {
         Intent tap = new Intent(context, NotificationReceiver.class)
                 .putExtra(EXTRA_NOTIFICATION_ID, message.getNotificationId())
                 .putExtra(EXTRA_PROVIDER, provider.getName())
@@ -111,10 +130,23 @@
         if (!TextUtils.isEmpty(message.getLink())) {
             tap.setData(Uri.parse(message.getLink()));
         }
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later message whose intent matches an
-        // earlier one (same receiver and same data) updates the extras of that earlier pending
-        // intent instead of creating a new one.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, tap, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not count when the system compares intents, so two messages with the same link
+        // (or none) differ only in their request code. FLAG_UPDATE_CURRENT then updates the extras
+        // only when the same message is delivered again.
+        return PendingIntent.getBroadcast(context, getRequestCode(message), tap, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Keeps the pending intents of different messages apart, so that a later message does not
+     * replace the push data an earlier notification carries. Messages without an id share code 0.
+     */
+    private static int getRequestCode(PushHandler.Message message) {
+        String nid = message.getNotificationId();
+        return TextUtils.isEmpty(nid) ? 0 : nid.hashCode();
+    }
+
+    /** The message's notification, complete except for its picture. */
+    private static NotificationCompat.Builder createBuilder(Context context, PushHandler.Message message, PendingIntent contentIntent) {
         // A message without a title falls back to the app name; the text fills the collapsed line,
         // the expanded big-text style and the ticker.
         String title = TextUtils.isEmpty(message.getTitle()) ? context.getString(R.string.app_name) : message.getTitle();
@@ -126,25 +158,56 @@
                 .setContentText(message.getText())
                 .setContentIntent(contentIntent)
                 .setTicker(message.getText());
-        // Notification channels exist only from Android O; below that, or when AppContext returns
-        // no channel, the builder gets no channel id.
-        NotificationChannel channel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? AppContext.getNotificationChannel() : null;
+        // Without a channel the builder gets no channel id.
+        NotificationChannel channel = getChannel();
         if (channel != null) {
             builder.setChannelId(channel.getId());
         }
-        // The show event is sent here, before notify posts the notification.
-        new PushNotificationShowEvent(message.getNotificationId(), provider, message.getInitialId(), null).send();
-        notify(context, message, manager, builder);
-    }
-
-    /** Brand mode first, then the user's notification setting. */
-    private static FilteredReason getFilterReason() {
+        return builder;
+    }
+
+    /**
+     * Brand mode first, then the user's notification setting in the app, then what the device
+     * allows; the first one that applies is the one reported.
+     */
+    private static FilteredReason getFilterReason(Context context, NotificationManager manager) {
         if (QuickLaunchPreferenceHelper.QuickLaunchFlags.isBrandMode()) {
             return FilteredReason.IN_BRAND_MODE;
         } else if (!PreferenceHelper.isNotificationEnabled()) {
             return FilteredReason.NOTIFICATION_OFF;
+        } else if (!isAllowedByDevice(context, manager)) {
+            return FilteredReason.DISABLED;
         }
         return FilteredReason.NONE;
+    }
+
+    /**
+     * Whether the system would show a push notification of this app. A blocked notification is
+     * dropped without an error, so this has to be asked before the message counts as shown.
+     */
+    private static boolean isAllowedByDevice(Context context, NotificationManager manager) {
+        if (manager == null || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = getChannel();
+        return channel == null || !isChannelBlocked(manager, channel);
+    }
+
+    /** Whether the user has turned this channel off in the system settings. */
+    private static boolean isChannelBlocked(NotificationManager manager, NotificationChannel channel) {
+        // The user's choice is kept in the system's copy of the channel; the given object may
+        // still have the importance the app asked for. A channel the system does not know is not
+        // taken as blocked.
+        NotificationChannel registered = manager.getNotificationChannel(channel.getId());
+        return registered != null && registered.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * The channel push notifications go to. Channels exist only from Android O; below that, or
+     * when AppContext returns no channel, this is null.
+     */
+    private static NotificationChannel getChannel() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? AppContext.getNotificationChannel() : null;
     }
 
     /** Shows the message's notification once its picture has loaded (or failed to). */
